The pause-menu test says that answering "no" (RSK) to the Main-menu question keeps the current stage. Today it only checks that the screen returns to menu 14, so a stage that is lost or rebuilt on that path goes unnoticed. The test should prove the stage survives.

In t6_pauseMenu the last part resumes play, opens menu 14, goes to the Main-menu question (state 48), and answers RSK back to 14. It then asks again and answers LSK, landing in state 2. Only the LSK branch checks the stage itself, through `player == null`. The RSK branch checks nothing beyond `state` being 14. The doc comment promises "RSK keeps the stage", but a handler that clears `player` or starts the stage again before showing menu 14 would still pass. The later LSK check would pass too, because `player` would be null either way. The test therefore does not catch the one thing that branch exists for.

I take the `player` object once the game is back in play (state 8) and check it is non-null. Two places then get an identity check against it with `assertSame`: while the question screen is up, and after RSK. After RSK I also check that `stage` is still `STAGE`. Identity rather than a null check matters because a rebuilt stage would have a non-null but different `player`. Checking `stage` catches a handler that loads some other level. I avoid adding extra key presses such as resuming after RSK. The menu cursor's position after returning from 48 follows rules the test only assumes, and any new navigation could break the existing flow. This needs `assertSame` and `assertNotNull` imported from the same `org.junit.Assert` the file already uses.

Two faulty handlers show the difference. If RSK sets `player` to null and goes to 14, the present lines pass and the new lines fail at "RSK keeps the stage". If RSK rebuilds the stage, `player` is a new object and `stage` is 0, so the present lines pass and the new lines fail on identity.

A correct handler passes both, and the final LSK step and its `player == null` check stay as they are. The doc comment stays true, so it needs no change.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -206,10 +208,15 @@
         assertEquals("help page 2", 1, p.num("page"));
         step(p, Phone.RSK, 14);
         step(p, Phone.FIRE, 8);
+        Object player = p.get("player");
+        assertNotNull("stage running", player);
         step(p, Phone.RSK, 14);
         p.press(Phone.DOWN);
         step(p, Phone.FIRE, 48);
-        step(p, Phone.RSK, 14);
+        assertSame("stage held while asking", player, p.get("player"));
+        step(p, Phone.RSK, 14);
+        assertSame("RSK keeps the stage", player, p.get("player"));
+        assertEquals("same stage", STAGE, p.num("stage"));
         p.press(Phone.DOWN);
         step(p, Phone.FIRE, 48);
         step(p, Phone.LSK, 2);
